The benefits carousel turns its page every three seconds, whatever the user is doing. A page that someone has just swiped to can slide away almost at once, and a page change can fire in the middle of a drag. The carousel also keeps advancing while the screen is paused, so the user comes back to a different page. Auto-scroll should hold still during a drag and while the screen is not in the foreground, then wait a full three seconds before moving on. A carousel with no pages or a single page should simply stay put.

The auto-scroll loop lives in startAutoScroll. It cancels the previous timer, creates a new Handler, builds a Runnable that moves the ViewPager2 to the next page, and posts that Runnable with a delay of 3000 ms. At the end of each run the Runnable posts itself again with the same delay. The only things that stop the loop are another call to startAutoScroll and onDestroyView, so between those two points it takes no notice of the user or of the fragment's state.

The first consequence concerns swiping. The page callback registered on listView overrides only onPageSelected, which moves the indicator, so nothing tells the timer that a finger is on the carousel. Suppose there are 5 items and the next tick is due at 3000 ms. The user starts a drag at 2000 ms, and page 3 comes to rest at 2800 ms. Under the present lines the tick still fires at 3000 ms and moves the carousel to page 4, which gives the user 200 ms on the page they chose. If the drag is still going on at 3000 ms, setCurrentItem is called in the middle of it.

The second consequence concerns leaving the screen. The timer survives onPause, because only onDestroyView removes it. Take a carousel on position 0 that is started at time 0, with the fragment paused at 1000 ms and resumed at 11000 ms. The loop ticks at about 3000, 6000 and 9000 ms, so the user comes back to position 3 and has never seen positions 1 and 2. Those page changes are also wasted work behind whatever is in front.

What I want is a loop that can be suspended and continued without being rebuilt. I split the timer handling into two private helpers. pauseAutoScroll removes the pending Runnable from the handler but keeps both objects. resumeAutoScroll posts the Runnable again with the full 3000 ms delay, and only if the fragment is resumed and no drag is in progress. Every path that schedules a page change goes through resumeAutoScroll, including the Runnable's own repeat, so the two conditions are stated once and cannot drift apart.

For the drag I use onPageScrollStateChanged in the callback that is already registered. ViewPager2 reports SCROLL_STATE_DRAGGING when the user takes hold of the page and SCROLL_STATE_IDLE when the carousel comes to rest, after any settling animation. A touch listener on the pager looks like an alternative, but ViewPager2 hosts an inner RecyclerView that receives the touches, so a listener on the outer view would not be a dependable signal. The scroll state also ignores a press that never becomes a horizontal drag, and I think that is right for a tap on a card.

The idle state needs some care, because the loop's own setCurrentItem call with smooth scrolling ends in SCROLL_STATE_IDLE too. If every idle event restarted the delay, each automatic page change would push the next one back by the length of its animation, and the rhythm would become 3000 ms plus that animation. I therefore keep a boolean, isCarouselDragging, which is set on SCROLL_STATE_DRAGGING and cleared on the next SCROLL_STATE_IDLE. Only an idle event that ends a real drag restarts the delay. In the first example, page 3 rests at 2800 ms and the next automatic change comes at about 5800 ms.

For the foreground condition I override onResume and onPause in this class, next to onViewCreated. onPause calls pauseAutoScroll and onResume calls resumeAutoScroll. The fragment already counts as resumed by the time onResume runs, so the isResumed check inside the helper passes there. In the second example the pending tick is dropped at 1000 ms, the user returns to position 0, and the carousel moves to position 1 at about 14000 ms.

Checking isResumed inside the helper, and not only stopping in onPause, covers calls that arrive at an awkward moment. The benefit list can be bound before the fragment is resumed, or while another screen is on top. startAutoScroll then prepares the Runnable and the handler but posts nothing, and the following onResume starts the delay. The same check covers a drag that is cut short by leaving the screen: if its idle event arrives after onPause, the flag is cleared and no page change is scheduled. New data that arrives during a drag is handled the same way, because the restart respects isCarouselDragging.

resumeAutoScroll also removes any pending copy of the Runnable before it posts. Without that, two calls in a row while the fragment is resumed could leave two copies in the queue, and each would repost itself, so the carousel would turn twice per period. With the removal, calling the helper any number of times leaves exactly one pending page change. When nothing has been bound yet, mTimerRunnable is null and the helper does nothing, so screens without a carousel only gain two cheap lifecycle calls.

The step calculation needs a small correction while I am there. It is (currentPosition+1) % adapter.getItemCount(), and with an item count of 0 the remainder throws ArithmeticException on the first tick. startAutoScroll places no condition on the number of pages, and an empty list probably does give a count of 0. With a count of 1 the result is (0+1) % 1 = 0, so the carousel is asked to go where it already is. I only move when the count is above 1. For 5 items nothing changes: position 2 goes to 3, and position 4 wraps to 0.

I read the count inside the Runnable, as the present code does, and do not refuse to start the loop when it is small. The adapter's count at the moment of binding may not be final if it applies its data later; I have not checked that. Reading it on each tick keeps the behaviour independent of that detail, at the price of an idle tick every 3000 ms for a carousel with one page or none.

onDestroyView still has to end the loop for good. It calls pauseAutoScroll, then clears the Runnable and the handler, as it effectively does today. It also resets isCarouselDragging, because a view that is destroyed in mid-drag may never report the idle state. If the flag stayed true, the carousel of the next view would never start to scroll by itself.

Some effects and limits should be stated plainly. Pausing follows the fragment lifecycle, so the carousel also stands still behind a translucent activity or in a split-screen window that the system has paused. A host that merely hides a fragment while leaving it resumed will not stop the timer, and whether any host does that still has to be checked. showBenefits2 keeps its signature, and subclasses such as VipGoldFragment2, which overrides onViewCreated and jumpVipCenter, need no change.

A test should use a controllable main looper and a pager with 5 items. It should pin down that a drag which ends at 2800 ms causes no page change before 5800 ms, and that an automatic page change does not delay the one after it. It should also check that no page changes happen between onPause and onResume, that the first one afterwards comes a full 3000 ms later, and that binding data twice before onResume still gives one change per period. Item counts of 0 and 1 should run through several ticks without an exception and without movement. A last case should destroy the view during a drag, create it again, and see auto-scroll start.

@@ -643,7 +643,8 @@
     /**
      * Fills the benefit carousel. Indicator colours, the page callback and the adapter are set up
      * only the first time, when listView has no VipBenefitsAdapter yet. Later calls just replace
-     * the data and restart auto-scroll.
+     * the data and restart auto-scroll. Auto-scroll rests while the user drags a page and while the
+     * fragment is not resumed.
      */
     protected fun showBenefits2(
         list: MutableList<VipBenefitsSmallItem>?,
@@ -687,6 +688,19 @@
                     progressView.setSelectedIndicator(position)
                     super.onPageSelected(position)
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        isCarouselDragging = true
+                        pauseAutoScroll()
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && isCarouselDragging) {
+                        // Automatic page changes end in the idle state too. Only the end of a real
+                        // drag restarts the delay, so the normal rhythm is not stretched.
+                        isCarouselDragging = false
+                        resumeAutoScroll()
+                    }
+                }
             })
         }
         adapter.setData(list, mParam.benefit_code)
@@ -704,37 +718,63 @@
     private var mTimerHandler: Handler? = null
 
     /**
+     * true from the moment the user starts dragging the carousel until it comes to rest. No page
+     * change is scheduled during that time.
+     */
+    private var isCarouselDragging = false
+
+    /**
      * Each call cancels the previous timer before creating a new Handler on the calling thread's
-     * looper, so only one auto-scroll loop runs at a time.
+     * looper, so only one auto-scroll loop runs at a time. If the fragment is not resumed or the
+     * user is dragging, the loop is only prepared here, and onResume or the end of the drag starts
+     * it.
      */
     private fun startAutoScroll(listView: ViewPager2, adapter: VipBenefitsAdapter) {
-        mTimerRunnable?.let { mTimerHandler?.removeCallbacks(it) }
+        pauseAutoScroll()
         mTimerHandler = Handler()
 
         // 初始化Runnable
-        mTimerRunnable = object:Runnable {
-            override fun run() {
+        mTimerRunnable = Runnable {
+            val count = adapter.getItemCount()
+            // Moves to the next page every 3000 ms and wraps to 0 after the last page. With 5
+            // items, position 4 goes to 0. With fewer than 2 items there is no page to move to.
+            if (count > 1) {
                 // 获取当前位置并计算下一个位置
-                var currentPosition = listView.currentItem
-                // Moves to the next page every 3000 ms and wraps to 0 after the last page. With 5
-                // items, position 4 goes to 0.
-                val nextPosition = (currentPosition+1) % adapter.getItemCount()
+                val nextPosition = (listView.currentItem + 1) % count
 
                 // 设置下一个页面的位置，这会触发页面的滚动动画
                 listView.setCurrentItem(nextPosition, true)
-
-                // 再次延迟调度此Runnable，以持续滚动
-                mTimerHandler?.postDelayed(this, 3000)
-            }
-        };
+            }
+
+            // 再次延迟调度此Runnable，以持续滚动
+            resumeAutoScroll()
+        }
 
         // 启动定时器任务
-        mTimerHandler?.postDelayed(mTimerRunnable!!, 3000)
-    }
-
-    /**
-     * Holds the current auto-scroll task, so both a restart and onDestroyView can remove it from
-     * the handler.
+        resumeAutoScroll()
+    }
+
+    /**
+     * Drops the pending page change but keeps the task, so resumeAutoScroll can continue it.
+     */
+    private fun pauseAutoScroll() {
+        mTimerRunnable?.let { mTimerHandler?.removeCallbacks(it) }
+    }
+
+    /**
+     * Schedules the next page change after a full delay. Does nothing while the fragment is not
+     * resumed, during a drag, or before the carousel has been filled. A pending change is replaced,
+     * so repeated calls never queue two.
+     */
+    private fun resumeAutoScroll() {
+        if (!isResumed || isCarouselDragging) return
+        pauseAutoScroll()
+        mTimerRunnable?.let { mTimerHandler?.postDelayed(it, 3000) }
+    }
+
+    /**
+     * Holds the current auto-scroll task, so pausing, resuming, a restart and onDestroyView all act
+     * on the same one. It is null until the carousel has been filled.
      */
     private var mTimerRunnable: Runnable? = null
 
@@ -744,11 +784,12 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        mTimerRunnable?.let {
-            mTimerHandler?.removeCallbacks(it);
-            mTimerRunnable = null
-            mTimerHandler =null
-        }
+        pauseAutoScroll()
+        mTimerRunnable = null
+        mTimerHandler = null
+        // A view destroyed in mid-drag may never report the idle state, and a flag left at true
+        // would keep the next view's carousel from scrolling.
+        isCarouselDragging = false
     }
 
     /**
@@ -871,6 +912,22 @@
         dataModel.init()
     }
 
+    /**
+     * Continues the carousel from the page it was left on, after a full delay.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeAutoScroll()
+    }
+
+    /**
+     * Stops the carousel while another screen is in front, so the user returns to the same page.
+     */
+    override fun onPause() {
+        super.onPause()
+        pauseAutoScroll()
+    }
+
     protected open fun onViewModelObserved(data: VipCenterModel.Data) {
         // Sibling fragments share the activity model, so each event carries the hash code of the
         // fragment it is meant for. Only that fragment handles it.
